The game activity builds its splash, banner, interstitial, reward and template ads in onCreate and keeps them, along with its state flags, in statics. Nothing ever releases those ads: when the activity is destroyed, its ad objects and ad views stay alive. The flags (whether the banner or interstitial may show, whether this is the first init, the pending unlock type) also survive into any activity created later in the same process. A recreated activity therefore starts with the previous one's leftovers. The ads should be released together with the activity that owns them, and each new activity should start from the same state as the first.

Today onCreate sets `app = this`, inflates the ad layout over the engine frame, and stores the containers in statics. It then creates a fresh `BannerAd`, `InterstitialAd`, `RewardVideoAd` and `TemplateAd`, creates the four interaction listeners, and starts a splash with `new SplashAd().loadAndShow(...)`. Finally it preloads the banner, interstitial and reward ads. There is no onDestroy at all. Once the activity goes away, every one of those SDK objects remains reachable through a static field. The splash is not even reachable: it is created inline and dropped, so nothing can ever release it.

The flags are the second half of the problem. `IsBannerCouldShow`, `IsInterstitialCouldShow` and `IsFirstInit` are static booleans with initialisers of `true`. `unlockType` is a static int. Static initialisers run once per class load, not once per activity. Elsewhere in the program, `BannerInteractionCallback` sets `IsBannerCouldShow = false` and `BannerLoadCallback` sets `IsFirstInit = false`. If Android destroys this activity and the process survives, the next onCreate builds new ads but inherits those values. That can happen when the system finishes the activity and the launcher starts it again, or when a configuration change recreates it.

Here is one concrete case with the present lines. The first activity's banner finishes loading and `BannerLoadCallback` sets `IsFirstInit` to false. The user closes the banner, so `IsBannerCouldShow` becomes false. The activity is recreated. The new onCreate calls `LoadBanner()`, but `IsFirstInit` is already false, so the first-load handling in the load callback is probably skipped. `IsBannerCouldShow` is still false, so the banner probably stays suppressed for the whole new session. After the change, the same sequence gives `IsFirstInit == true` and `IsBannerCouldShow == true` when the new onCreate starts loading. The new activity then behaves exactly as a cold start would.

So the work has two parts. On destruction, release what onCreate built. On creation, put the shared flags back to their initial values before anything is loaded. Both are specific to this activity's role as the owner of the ad objects. They are not a general-purpose pattern.

For the release I add an `onDestroy` override that calls a private static `ReleaseAds()`. That helper calls `destroy()` on the splash, banner, interstitial, reward and template ads. The ad SDK these classes come from already exposes that call for this purpose. The helper then empties `mExpressContainer` and `mTemplateContainer` with `removeAllViews()`. Those containers stay referenced from statics until the next onCreate replaces them. Dropping their ad views at least stops the old ad views from hanging off a dead hierarchy.

To destroy the splash I need to keep it. I add a public static `splashAd` field next to the others, and onCreate assigns the new `SplashAd` there before calling `loadAndShow` with the same container, position id and `SplashCallback` as today. The splash still loads and shows at the same moment, so nothing changes for the user.

The ownership check in onDestroy matters. The usual recreation order is old onDestroy, then new onCreate, but the platform does not promise that ordering for every path. If a newer instance has already run onCreate, `app` points at it, and the statics hold its ads. An older instance being destroyed afterwards must not destroy the newer one's ads. So onDestroy releases only when `app == this`, and `super.onDestroy()` runs either way so the engine's own teardown is unaffected.

I deliberately do not null out `app` or the ad fields after releasing. The header comment already says every static reads those fields. Some callers fire late: `InterstitialInteractionCallback` calls `LoadInterstitial()` from an SDK callback, and `BannerReloadTask` calls `LoadBanner()`. Nulling the fields would turn a late call into a NullPointerException on whatever thread delivered it. Leaving the destroyed objects in place means a late load meets an ad the SDK has already released. The SDK probably ignores or fails that call, and the next onCreate replaces every field anyway. A null guard on each static would be a separate change and does not belong in this one.

For the reset I add a private static `ResetSharedState()`. onCreate calls it immediately after `app = this`, before the splash and the preloads. It sets `IsBannerCouldShow`, `IsInterstitialCouldShow` and `IsFirstInit` to `true` and `unlockType` to `0`, the same values the field initialisers produce on first class load. On a cold start it is therefore a no-op, and the first activity behaves exactly as today.

I considered resetting in onDestroy instead. Resetting in onCreate is better because it covers every way a new instance can appear, including one where the old instance's onDestroy skipped the release because it no longer owned the statics. It also means the moment the new ads start loading is the moment the flags are known to be fresh.

`DEBUG` is left out of the reset on purpose. It is a build-time switch, not per-activity state, and `GameServicesTest` sets it to `true` directly. Resetting it would silently undo that. A pending `InterstitialReenableTask` from the old activity may still fire and set `IsInterstitialCouldShow = true` after the reset. That is harmless because true is already the reset value.

Some edge cases remain outside this change. When the back key leads the game center to answer 10001, `ExitCallback` ends the process, and onDestroy may never run. That is fine because the whole process is going away. A load started by the old activity can also complete after the new onCreate. `BannerLoadCallback` then reads `AppActivity.bannerAd` and `AppActivity.app`, which at that point are the new instance's objects. That is probably the existing behaviour of the callback and is not made worse here, but it still has to be checked separately.

Several comments need updating. The header comment should state that the owning activity's onDestroy releases the ads and that onCreate resets the shared flags. The flags also get a comment explaining that onCreate puts them back to their initial values. The splash comment in onCreate should say the splash is now kept so it can be released. The other comments stay true.

A test should cover three things. First, after onCreate and onDestroy on the same instance, each of the five ads has been destroyed. Second, a second onCreate after flags were flipped (`IsBannerCouldShow = false`, `IsFirstInit = false`, `unlockType = 1` via `ShowRewardVideo(1)`) sees `true`, `true` and `0` before the loads run. Third, destroying an older instance after a newer one's onCreate leaves the newer instance's ad objects untouched. The existing calls in `GameAdsTest`, such as `ShowBanner()`, `ShowRewardVideo(1)`, `LoadTemplateAd()` and `HideTemplateAd()`, need no change: every public static keeps its name and signature.

@@ -4,7 +4,11 @@
  * script reaches everything through the public static methods. Loads and login call the SDK
  * straight from the caller's thread. Shows, hides, toasts and the agreement post a task to the UI
  * thread through app. Every static method reads app or the ad fields that onCreate sets, so
- * onCreate must have run before any of them is called.
+ * onCreate must have run before any of them is called. When the activity that app points at is
+ * destroyed, onDestroy releases its splash, banner, interstitial, reward and template ads and
+ * empties their containers. Each onCreate first resets the flags shared through statics, so a
+ * recreated activity starts from the same state as the first one and inherits none of the old
+ * one's ads or flags.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +42,8 @@
     public static InterstitialAd interstitialAd;
     public static RewardVideoAd rewardVideoAd;
     public static TemplateAd templateAd;
+    /** The splash started by onCreate, kept so that onDestroy can release it. */
+    public static SplashAd splashAd;
     public static FrameLayout mExpressContainer;
     public static FrameLayout mTemplateContainer;
     public static FrameLayout mSplashLayout;
@@ -45,6 +51,8 @@
     public static InterstitialAd.InterstitialAdInteractionListener mInterstitialAdInteractionListener;
     public static RewardVideoAd.RewardVideoInteractionListener mRewardVideoInteractionListener;
     public static TemplateAd.TemplateAdInteractionListener mTemplateAdInteractionListener;
+    // The flags below are statics and so outlast an activity in the same process. onCreate puts
+    // them back to these initial values through ResetSharedState before any ad is loaded.
     public static boolean IsBannerCouldShow = true;
     public static boolean IsInterstitialCouldShow = true;
     public static boolean IsFirstInit = true;
@@ -55,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
+        // A previous activity in this process may have changed the shared flags; start fresh.
+        ResetSharedState();
         // Inflating against mFrameLayout without attaching gives the layout params that fit that
         // parent. The addView after it puts the layout after the engine's views, so it draws above
         // them.
@@ -74,14 +84,52 @@
         mTemplateAdInteractionListener = new TemplateInteractionCallback();
 
         // The splash ad is loaded and shown at once into the splash container, and SplashCallback
-        // receives its events.
-        new SplashAd().loadAndShow(layout.findViewById(R.id.game_splash_container),
+        // receives its events. It is kept in splashAd so that onDestroy can release it.
+        splashAd = new SplashAd();
+        splashAd.loadAndShow(layout.findViewById(R.id.game_splash_container),
                 "YOUR_SPLASH_POS_ID", new SplashCallback());
         // Banner, interstitial and reward ads are loaded at start so a later Show call finds them
         // ready. The template ad is not loaded here; it loads only through LoadTemplateAd.
         LoadBanner();
         LoadInterstitial();
         LoadRewardAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the activity that the statics point at owns the ads. An older instance destroyed
+        // after a newer one has run onCreate must leave the newer one's ads alone.
+        if (app == this) {
+            ReleaseAds();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ads that onCreate made and empties the containers they drew into. The fields
+     * keep their objects, so a late call from the game script or an SDK callback does not meet a
+     * null; the next onCreate replaces them all.
+     */
+    private static void ReleaseAds() {
+        splashAd.destroy();
+        bannerAd.destroy();
+        interstitialAd.destroy();
+        rewardVideoAd.destroy();
+        templateAd.destroy();
+        mExpressContainer.removeAllViews();
+        mTemplateContainer.removeAllViews();
+    }
+
+    /**
+     * Puts the flags shared through statics back to the values they start with. A process that
+     * outlives an activity would otherwise hand the last activity's values to the next one.
+     * DEBUG is a build setting, not activity state, and is left as it is.
+     */
+    private static void ResetSharedState() {
+        IsBannerCouldShow = true;
+        IsInterstitialCouldShow = true;
+        IsFirstInit = true;
+        unlockType = 0;
     }
 
     @Override
